Categories, paged products and promotions are all requested for the branch chosen at that moment, but the answer is handed over whichever branch is chosen when it arrives. If the user switches branch while a request is running, the screen can fill with the previous branch's menu, and it has no way to tell.

Let a caller of these three requests ask to be told when the branch has changed in the meantime, in place of receiving the outdated result or error. Callers that do not ask must keep getting exactly what they get today.

Three requests in this class depend on the chosen branch: getCategories, getPagingProducts and getPromotions. Each reads CurrentUser.shared.branchId while building the call and then forgets it. The callback gets the answer with no trace of the branch it was requested for, so a late answer for the previous branch looks just like a fresh one for the current branch. The gap is widest on a slow connection, when there is plenty of time to pick another branch before the first answer lands.

The branch used for the request is known only here, at the moment of the call. A screen could remember the branch itself and compare when the answer comes, but every screen would have to repeat that, and it might read the branch at a slightly different moment than the request does. So the comparison belongs in this class. I read branchId once into a local value and use that same value for both the request and the later check.

Dropping outdated answers for everybody would be shorter, but it is the wrong default. A caller that shows a progress indicator would probably wait forever if neither onResult nor onError came. Sending such answers to onError with a new message would alter what existing callers get and mix a normal user action with real failures. An optional last parameter, onBranchChanged, avoids both: whoever passes it gets a clear signal and can reload, and whoever leaves it out sees no difference. The existing Kotlin callers pass the callback as the last argument, so they still compile with the default of null.

The check itself goes into one private helper, boundToBranch. Without onBranchChanged it returns the very callback it was given, so the default path gains no extra object and no comparison. Otherwise it wraps the callback and compares CurrentUser.shared.branchId with the remembered value on arrival. The remembered branch is taken as Any, because the helper only needs equality and should not care how a branch is identified. Errors go through the same check as results: a failure to load the menu of a branch the user has left is just as outdated as its success.

Take getCategories called while branch A is chosen, with the user moving to B before the answer. Under the present lines callback.onResult receives A's categories although B is chosen. Under the new lines, with onBranchChanged passed, the comparison of B with A fails, onBranchChanged runs once and callback is not touched. With the parameter left out, A's categories still arrive as before. If the user goes from A to B and back to A in time, the values are equal and the result is delivered, which is right, since it is the menu of the branch now chosen.

If the branch is cleared while the request runs, null does not equal A, so that also counts as a change. Having no branch at the start is a different case and keeps its present handling: getCategories and getPromotions still throw on the forced non-null read, and getPagingProducts still reports its existing message through callback.onError and returns, even when onBranchChanged is given, because no request was made that could become outdated.

In getPagingProducts I put the wrapper around the inner object that reorders the products, not around the caller's callback inside it. An outdated page is then turned away before any reordering, and the inner object stays as it is. The local branchId also removes the second read of CurrentUser after the null check, so the value that was tested is the value that is sent. I assume getConvertedCallback treats the wrapper like any other MyCallback, as it already does with that inner object; this is probably so, but is worth checking.

Tests should pin down each of the three requests with the branch unchanged, changed and changed back, for both a result and an error, and assert that exactly one of callback and onBranchChanged is called. One more case should omit onBranchChanged, change the branch midway and expect the answer in callback, since that is the promise to existing callers.

@@ -16,10 +16,13 @@
         runEnqueue(get_request().getBranches(), getConvertedCallback(callback))
     }
 
-    fun getCategories(callback: MyCallback<ArrayList<Category>>)
+    // If onBranchChanged is given, it is called instead of callback when the user has chosen
+    // another branch before the answer arrives. The same holds for products and promotions.
+    fun getCategories(callback: MyCallback<ArrayList<Category>>, onBranchChanged: (() -> Unit)? = null)
     {
         // Throws if no branch has been chosen, since branchId is forced non-null.
-        runEnqueue(get_request().getCategories(ConfigManager.shared.appId, CurrentUser.shared.branchId!!), getConvertedCallback(callback))
+        val branchId = CurrentUser.shared.branchId!!
+        runEnqueue(get_request().getCategories(ConfigManager.shared.appId, branchId), getConvertedCallback(boundToBranch(branchId, callback, onBranchChanged)))
     }
 
     // Contacts are fixed locally; clientId is not used
@@ -29,17 +32,18 @@
         callback.onResult(contacts)
     }
 
-    fun getPagingProducts(categoryId: String, page: Int, callback: MyCallback<DetailedProducts>)
+    fun getPagingProducts(categoryId: String, page: Int, callback: MyCallback<DetailedProducts>, onBranchChanged: (() -> Unit)? = null)
     {
         // With no branch chosen the caller gets an error instead of a request.
-        if (CurrentUser.shared.branchId == null)
+        val branchId = CurrentUser.shared.branchId
+        if (branchId == null)
         {
             callback.onError("Не выбран филиал")
             return
         }
 
         // Pages hold 10 products; page numbering follows the server.
-        this.runEnqueue(get_request().getPagingProductsList(categoryId, page, AppConst.PRODUCTS_LOADING_PAGING_DISTANCE, CurrentUser.shared.branchId!!), getConvertedCallback(
+        this.runEnqueue(get_request().getPagingProductsList(categoryId, page, AppConst.PRODUCTS_LOADING_PAGING_DISTANCE, branchId), getConvertedCallback(boundToBranch(branchId,
             object : MyCallback<DetailedProducts> {
                 override fun onResult(receivedObject: DetailedProducts) {
                     // Reorder products by their position in the received order list; keys absent from
@@ -52,7 +56,7 @@
                 }
 
                 override fun onError(error: String) = callback.onError(error)
-            }))
+            }, onBranchChanged)))
     }
 
     fun getProduct(productId: String, callback: MyCallback<ProductDup>)
@@ -60,14 +64,42 @@
         runEnqueue(get_request().getProduct(productId), getConvertedCallback(callback))
     }
 
-    fun getPromotions(callback: MyCallback<PromotionsModel>)
+    fun getPromotions(callback: MyCallback<PromotionsModel>, onBranchChanged: (() -> Unit)? = null)
     {
         // Throws if no branch has been chosen, like getCategories.
-        runEnqueue(get_request().getPromotions(ConfigManager.shared.appId, CurrentUser.shared.branchId!!), getConvertedCallback(callback))
+        val branchId = CurrentUser.shared.branchId!!
+        runEnqueue(get_request().getPromotions(ConfigManager.shared.appId, branchId), getConvertedCallback(boundToBranch(branchId, callback, onBranchChanged)))
     }
 
     fun getPromotion(promotionId: String, callback: MyCallback<Promotion>)
     {
         runEnqueue(get_request().getPromotion(promotionId), getConvertedCallback(callback))
     }
+
+    // Wraps callback so that a result or an error reaches it only while branchId, the branch of
+    // the request, is still the chosen one; otherwise onBranchChanged is called.
+    // Without onBranchChanged every answer reaches callback, whatever branch is chosen by then.
+    private fun <T : Any> boundToBranch(branchId: Any, callback: MyCallback<T>, onBranchChanged: (() -> Unit)?): MyCallback<T>
+    {
+        if (onBranchChanged == null)
+        {
+            return callback
+        }
+
+        return object : MyCallback<T> {
+            override fun onResult(receivedObject: T) {
+                if (CurrentUser.shared.branchId == branchId)
+                    callback.onResult(receivedObject)
+                else
+                    onBranchChanged()
+            }
+
+            override fun onError(error: String) {
+                if (CurrentUser.shared.branchId == branchId)
+                    callback.onError(error)
+                else
+                    onBranchChanged()
+            }
+        }
+    }
 }
